The download button on the game page often disagrees with what is happening. Returning to the page replaces the label of a running, waiting or ready-to-install download with the idle size label until another task event arrives. A game removed with its data kept still offers "打开", and tapping it does nothing. The label and the tap should always follow the same judgement: a running or waiting download comes first, even over an installed copy; then a launchable game; then a finished or idle task. H5 games always read "打开". Players otherwise lose sight of downloads or get stuck.

The button is painted by two functions that know nothing of each other. updateDownloadState looks at systemType, aurl and the installed check and writes an idle label. updateDownloadButton looks at the posted task map and writes a progress label. Whichever runs last wins, and nothing in either one asks whether the other has something more relevant to say.

The resume path shows the cost. onResume calls updateDownloadState, which for a native game that has a URL and is not installed always writes the size label. Take a game of size 850 whose task is in state 1 with process 40f. The event paints "下载中40.0%". The user leaves and comes back, and the label turns into "下载（850M）" although the task has not changed. The next progress event repairs it, but a task in state 2 or 3 may not produce another event for a long time, or at all.

State 3 is the case that matters most. The button says "安装", the user taps, backs out of the installer and returns. Under the present lines they see "下载（850M）", as if the finished download had vanished. With the last task map remembered, the same resume finds the entry in state 3, the game is not installed, and the label stays "安装".

There is a related gap on first load. The observer looks tasks up by gameDetail.aurl at the moment the event arrives. If the bean has not loaded yet, that key is not the game's real URL, so the event is dropped and the later refresh paints the idle label. Keeping only the matching entry would not help here, because there is nothing to match against yet. So I keep the whole posted map and do the lookup each time the button is painted.

The second disagreement is between the installed check and the launch. isAppInstalled calls getApplicationInfo with MATCH_UNINSTALLED_PACKAGES, which also succeeds for a package that was removed with its data kept. onDownloadClick then asks getLaunchIntentForPackage, gets null for such a package, and the let block is skipped. The result is a button reading "打开" that does nothing, and no way to download the game again from this page.

Dropping that flag would cure this case, but the label would still rest on a different question from the tap. I prefer to ask the same question in both places: is there a launch intent for this game. For a package removed with data kept, isAppInstalled returns true today and false afterwards, so the label becomes the size label and the tap reaches the download branch. A package that is present but has no launcher entry is treated the same way, which seems right for a button whose only use of the package is to start it.

The centre of the change is one rule that returns a mode, and both painting and tapping consult it. A native game without a URL stays "未上线". A task in state 1 or 2 comes next, then a launchable game, then a task in state 0 or 3, then the idle label. Putting a launchable game ahead of state 3 matters because the map may still hold the finished task after installation; today an event carrying it would paint "安装" over a game whose tap launches it.

Running downloads go ahead of an installed copy deliberately. Today an event paints progress in that situation while the tap launches the game. Hiding the progress would make the two agree as well, but it would take away information that is shown now. Instead the tap goes to the download branch, the same place it goes when the game is not installed. How DownTask treats a record that is already running still has to be checked, though that call is already made today for games without an installed copy.

H5 games, systemType "2", need their own line near the top of the rule. If a task happens to exist for their URL, the present event path paints progress on the button, so they should simply read "打开". Other values of systemType keep "打开" when there is no task and show a known task when there is one. They never count as launchable, because the cached flag is only set for native games.

I considered reading the stored DownTaskBean row as the source of progress, since the installed check already queries it by URL. That would also cover a page opened with no event yet. But a stored state 1 could probably outlive the process that was downloading, and the button would then claim progress that nobody is making. The posted map is what the button trusts already, so I stay with it and leave the row for its package name.

The installed check should not run on every progress event, since it may involve a database query and a package manager call. So updateDownloadState refreshes isInstalled on load and resume, and task events only repaint from the cached value. The cost is that the flag can go stale if the game disappears while the page stays in front, in split screen for instance. For that case the launch path rechecks, refreshes the button and shows the existing "请安装游戏或重新下载" text instead of staying silent.

A few behaviours of the event path are worth keeping exactly. A map without this game's URL changes nothing, and a task whose state is outside 0 to 3 is ignored. I put both into the lookup, which returns null for either, and the observer repaints only when the lookup finds something. On resume such a task leaves the idle label, as it does today. The launch path likewise keeps saving the bean, or the stored record when the game has no package name of its own.

Two things stay as they are. I do not try to reset the animation state when the label goes back to idle, because these lines only ever set DOWNLOADING and INSTALLING, and how the fill looks afterwards has to be checked on a device. The public surface also holds: the layout binding takes ButtonActions as its presenter and the detail activity builds the page with newInstance(gid), and both work as before. PackageManager is no longer named directly, so its import goes.

Tests should post a map with state 1, resume, and expect the progress label; repeat with states 2 and 3; and post the map before the bean loads. With a launchable package, state 3 should read "打开" and launch, while state 1 should show progress and reach the download branch. A package that resolves to no launch intent should give the size label. An H5 game with a matching task should still read "打开", and an unknown state should leave the label alone.

@@ -2,15 +2,15 @@
  * Shows one game's detail page and drives its download button. The game id comes from the
  * arguments built by newInstance. fetchGameDetail loads the game bean into gameDetail and hands
  * off to showGameInfo, which fills the header, then requests images, description, welfare text and
- * hot comments. The button is driven from two sides: updateDownloadState sets its idle text from
- * gameDetail and the installed check, while a LiveEventBus observer on the task map paints
- * progress. onResume repeats the install check and the group-chat lookup, and ButtonActions, bound
- * to the layout as presenter, handles taps using gameDetail, gameId and the stored group fields.
+ * hot comments. The button follows one rule, buttonMode, which weighs gameDetail, the installed
+ * check and the last task map posted on LiveEventBus; load, resume and task events all repaint
+ * through it, and a download tap consults it too. onResume repeats the install check and the
+ * group-chat lookup, and ButtonActions, bound to the layout as presenter, handles taps using
+ * gameDetail, gameId and the stored group fields.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -101,13 +101,20 @@
     }
 
     /**
+     * What the download button stands for right now: a native game without a package, a posted
+     * download task, an installed game to launch, a game opened without a package check, or a
+     * native game that still has to be downloaded.
+     */
+    private enum class ButtonMode { NOT_ONLINE, TASK, LAUNCH, OPEN, DOWNLOAD }
+
+    /**
      * Empty when the "gid" argument is missing; every request and signed URL below embeds it as
      * is.
      */
     var gameId = ""
     /**
-     * Cached result of isAppInstalled, written only in the native branch of updateDownloadState
-     * and read by onDownloadClick to choose between launching the game and downloading it.
+     * Cached result of isAppInstalled, refreshed by updateDownloadState for native games with a
+     * package URL and false for all others; buttonMode reads it, so task events need no new check.
      */
     var isInstalled = false
     val commentAdapter = CommentAdapter()
@@ -115,6 +122,11 @@
      * Starts as an empty bean and is replaced wholesale once fetchGameDetail succeeds.
      */
     var gameDetail = GameNewBean()
+    /**
+     * Last map posted on "GAMETASK", kept whole because it may arrive before gameDetail carries
+     * the URL its entry is looked up by.
+     */
+    private var downloadTasks: MutableMap<*, *> = mutableMapOf<Any, Any>()
     val imageAdapter = GameImgAdapter()
     /**
      * qunName and qunUrl stay empty until loadQunInfo gets a result, and onQunClick opens whatever
@@ -150,7 +162,8 @@
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume because the user may have installed or removed the game while
-        // away; before the first load this runs against the empty gameDetail.
+        // away; a download known from the task map keeps its label. Before the first load this
+        // runs against the empty gameDetail.
         updateDownloadState()
         loadQunInfo()
     }
@@ -275,8 +288,8 @@
         }
 
         // Runs after gameDetail has been replaced, so the button text reflects the loaded
-        // systemType, URL and size.
-        refreshButton()
+        // systemType, URL and size, and any task posted while the page was still loading.
+        updateDownloadState()
 
         // The title action icon is visible only when the game has alert text, matching the early
         // return in onAlertClick.
@@ -290,26 +303,32 @@
         }
     }
 
-    private fun refreshButton() {
-        updateDownloadState()
-    }
-
     private fun observeDownloadTasks() {
         // The posted map is keyed by download URL, so only the entry whose key equals
-        // gameDetail.aurl affects this page.
+        // gameDetail.aurl affects this page; a map without a usable entry changes nothing.
         LiveEventBus
             .get<MutableMap<*, *>>("GAMETASK")
             .observe(this) { tasks ->
-                updateDownloadButton(tasks)
-            }
-
-    }
-
-    private fun updateDownloadButton(tasks: MutableMap<*, *>) {
-        // No entry for this game's URL means no change; values are cast to DownTaskBean, so any
-        // other value type for a matching key throws.
-        tasks[gameDetail.aurl]?.let { download ->
-            download as DownTaskBean
+                downloadTasks = tasks
+                if (currentTask() != null) {
+                    renderDownloadButton()
+                }
+            }
+
+    }
+
+    /**
+     * The posted task for this game's URL, or null when there is none or its state is not one the
+     * button can show. Values are cast to DownTaskBean, so any other value type for a matching key
+     * throws.
+     */
+    private fun currentTask(): DownTaskBean? {
+        val task = downloadTasks[gameDetail.aurl] as DownTaskBean?
+        return task?.takeIf { it.state in 0..3 }
+    }
+
+    private fun paintDownloadTask() {
+        currentTask()?.let { download ->
             // States map to button texts: 0 idle with size, 1 downloading with percent, 2 waiting,
             // 3 ready to install; 1 and 3 also switch the button's animation state, and other
             // values are ignored.
@@ -331,29 +350,42 @@
 
 
     fun updateDownloadState() {
-
-        // systemType "1" means a native package: no URL disables the button and greys it out, an
-        // installed app shows the open label, otherwise the label carries the size in megabytes;
-        // any other systemType always shows the open label.
-        if (gameDetail.systemType == "1") {
-            if (gameDetail.aurl.isEmpty()) {
+        // Only systemType "1", a native package, can be installed and launched from here.
+        isInstalled = gameDetail.systemType == "1" && gameDetail.aurl.isNotEmpty() && isAppInstalled()
+        renderDownloadButton()
+    }
+
+    /**
+     * The single rule behind the button's label and its tap. A running or waiting download comes
+     * before an installed copy, while a finished or idle task comes after it, since the map may
+     * still hold the task once the game has been installed.
+     */
+    private fun buttonMode(): ButtonMode {
+        val task = currentTask()
+        val native = gameDetail.systemType == "1"
+        return when {
+            gameDetail.systemType == "2" -> ButtonMode.OPEN
+            native && gameDetail.aurl.isEmpty() -> ButtonMode.NOT_ONLINE
+            task != null && (task.state == 1 || task.state == 2) -> ButtonMode.TASK
+            isInstalled -> ButtonMode.LAUNCH
+            task != null -> ButtonMode.TASK
+            native -> ButtonMode.DOWNLOAD
+            else -> ButtonMode.OPEN
+        }
+    }
+
+    private fun renderDownloadButton() {
+        when (buttonMode()) {
+            ButtonMode.NOT_ONLINE -> {
                 db.btnDownload.currentText = "未上线"
                 db.btnDownload.isEnabled = false
                 db.btnDownload.setProgressBtnBackgroundColor(Color.GRAY)
                 db.btnDownload.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-
-            } else if (isAppInstalled()) {
-                db.btnDownload.currentText = "打开"
-                isInstalled = true
-
-            } else {
-                db.btnDownload.currentText = "下载（${gameDetail.size}M）"
-                isInstalled = false
-
-            }
-        } else {
-            db.btnDownload.currentText = "打开"
-
+            }
+
+            ButtonMode.TASK -> paintDownloadTask()
+            ButtonMode.LAUNCH, ButtonMode.OPEN -> db.btnDownload.currentText = "打开"
+            ButtonMode.DOWNLOAD -> db.btnDownload.currentText = "下载（${gameDetail.size}M）"
         }
     }
 
@@ -392,38 +424,48 @@
 
 
     fun isAppInstalled(): Boolean {
-        // Checks by the game's own package name when present, else by the package name saved with
+        // Installed means launchable, so a package removed with its data kept does not count.
+        return gameLaunchIntent() != null
+    }
+
+    private fun gameLaunchIntent(): Intent? {
+        // Looks up the game's own package name when present, else the package name saved with
         // this URL's download record.
-        val packageName = gameDetail.androidPackage
-        if (packageName.isNullOrEmpty()) {
-            // without a package name, fall back to the one stored with the download task
-            var task = DownTaskBean()
-            try {
-                // A missing row or failed query leaves the fresh bean, which is unsaved, so the
-                // check below returns false.
-                task =
-                    LitePal.where("url = ?", gameDetail.aurl).findFirst(DownTaskBean::class.java)
-            } catch (e: Throwable) {
-            }
-            if (!task.isSaved) return false
-            return try {
-                // MATCH_UNINSTALLED_PACKAGES also matches packages removed with their data kept,
-                // so such a package still counts as installed; only NameNotFoundException is
-                // turned into false.
-                requireActivity().packageManager.getApplicationInfo(task.packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-        }
-        return try {
-            requireActivity().packageManager.getApplicationInfo(
-                gameDetail.androidPackage,
-                PackageManager.MATCH_UNINSTALLED_PACKAGES
-            )
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+        val ownName = gameDetail.androidPackage
+        val packageName = if (ownName.isNullOrEmpty()) savedTask()?.packageName else ownName
+        if (packageName.isNullOrEmpty()) return null
+        return requireActivity().packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun savedTask(): DownTaskBean? {
+        // A missing row or failed query both count as no record.
+        val task: DownTaskBean? = try {
+            LitePal.where("url = ?", gameDetail.aurl).findFirst(DownTaskBean::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+        return task?.takeIf { it.isSaved }
+    }
+
+    private fun launchGame() {
+        val launch = gameLaunchIntent()
+        if (launch == null) {
+            // The game went away since the last check, so the label is corrected as well.
+            updateDownloadState()
+            showToast("请安装游戏或重新下载")
+            return
+        }
+        try {
+            launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Whichever object supplied the package name is saved before launching.
+            if (gameDetail.androidPackage.isNullOrEmpty()) {
+                savedTask()?.save()
+            } else {
+                gameDetail.save()
+            }
+            startActivity(launch)
+        } catch (e: Exception) {
+            showToast("请安装游戏或重新下载")
         }
     }
 
@@ -600,42 +642,10 @@
                             ).show()
                         }
                     } else {
-                        // isInstalled comes from the last updateDownloadState; if the launch
-                        // intent is null, the let block is skipped and the tap does nothing.
-                        if (isInstalled) {
-                            if (gameDetail.androidPackage.isNullOrEmpty()) {
-                                // Without a package name on the game, the stored record's package
-                                // name is used, and nothing happens when the record is unsaved or
-                                // its name is empty.
-                                if (info.isSaved && info.packageName.length > 0) {
-                                    try {
-                                        requireContext().packageManager.getLaunchIntentForPackage(info.packageName)
-                                            ?.let { launch ->
-                                                launch.flags =
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                                // The record is saved before launching, keeping it
-                                                // stored for the next lookup by URL.
-                                                info.save()
-                                                startActivity(launch)
-                                            }
-                                    } catch (e: Exception) {
-                                        showToast("请安装游戏或重新下载")
-                                    }
-                                }
-                            } else {
-                                try {
-                                    requireContext().packageManager.getLaunchIntentForPackage(
-                                        gameDetail.androidPackage
-                                    )?.let { launch ->
-                                        launch.flags =
-                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                        gameDetail.save()
-                                        startActivity(launch)
-                                    }
-                                } catch (e: Exception) {
-                                    showToast("请安装游戏或重新下载")
-                                }
-                            }
+                        // The rule that labels the button also decides the tap, so a running
+                        // download is handed on even when an installed copy exists.
+                        if (buttonMode() == ButtonMode.LAUNCH) {
+                            launchGame()
                         } else {
                             // A saved record is handed back to DownTask as is, keeping its stored
                             // state; otherwise a new task starts at state 0 with zero progress,
